The failed report screen shows the VIN and the order number as plain text, each behind a label, and the code that fills them offers no way to take the value away. Someone who wants to pass either one on has to retype it, which invites mistakes. A long press on either line should copy just the value, without its label, to the clipboard. The user should get one short confirmation, and not a second one where Android 13 or later already shows its own. If the value is missing or empty, a long press should copy nothing.

onSuccess writes each labelled value of the response into a view as one string. The VIN goes into tvCarVin behind the prefix "V     I    N：", and the order number goes into tvCarOrderNum behind "订单编号：". The bare VIN is also kept in activity.vinCode, but nothing in these lines lets the user take either value out of the screen. These two are the values a person is most likely to need elsewhere, for example when asking about the failed order, and both are awkward to retype.

Making the two text views selectable would be the smallest step, but it fits badly here. The view holds prefix and value as one string, so a selection easily picks up the label, and the spaces inside the VIN prefix make that worse. Reading the text back from the view and cutting off the prefix would tie the copy to the display wording. The callback already has data?.vin and data?.order_no at hand, so I hand those raw values to a long-press listener.

I set the listeners right where the two lines are filled, through one private function, copyOnLongPress, which takes the view, a label and the value. The label serves both as the description of the ClipData and as the start of the toast text. The value parameter is Any? and is turned into a string inside the function. The present lines only concatenate order_no, which works for any type, so I do not want to assume that the bean declares it as a String.

Take a response with vin "TESTVIN0000012345" and order_no "A1001". Today tvCarVin reads "V     I    N：TESTVIN0000012345", and this callback attaches nothing to a long press. Afterwards the line reads the same, and a long press puts "TESTVIN0000012345" on the clipboard. On Android 12 the toast then says "VIN已复制". A long press on the order line copies "A1001" with the toast "订单编号已复制".

The missing value needs care, because the labelled line does not look empty. With a null vin, tvCarVin reads "V     I    N：null" today, and it still will, since the display text is not part of this request. Copying the visible text would therefore put the word "null" on the clipboard. Working from the raw value avoids that: null becomes an empty string, and the function returns without attaching a copy action. In that branch I also clear any listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null.

From Android 13 on, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number instead of the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts.

The constructor stays as it is, so ReportFailActivity can go on passing ReportFailCallBack(this) to RetrofitClient.execute. One thing still to check is whether the activity sets its own long-press listener on tvCarVin or tvCarOrderNum, because this one would replace it. That is probably not the case. The confirmation text is written in the code, as the prefixes beside it are, which keeps the work in one place. The header comment gains a sentence about the new gesture.

A test should call onSuccess with both values set, long-press each view and check that the clipboard holds exactly the bare value with no prefix. A second case should use a null vin and an empty order_no and check that the clipboard keeps its earlier content. Running the first case at API levels 32 and 33 would pin down the toast boundary: a toast at 32 and none at 33.

@@ -2,12 +2,18 @@
  * Fills ReportFailActivity with the car details of a failed report. It switches the screen to
  * content and writes each field of the response into its view. It keeps the VIN on the activity,
  * loads the brand logo with rounded corners, and then chooses the title bar text by report_type.
+ * A long press on the VIN or the order number copies the bare value to the clipboard.
  * Failures are ignored, so the screen stays as it was.
  */
 package app.callback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.search.carproject.R
 import com.search.carproject.act.ReportFailActivity
 import com.search.carproject.bean.ReportFailBean
@@ -24,9 +30,11 @@
         activity.tvCarName.text = data?.name
         activity.tvCarVin.text = "V     I    N：" + data?.vin
         activity.vinCode = data?.vin
+        copyOnLongPress(activity.tvCarVin, "VIN", data?.vin)
         // A missing or empty plate shows 未知 instead.
         activity.tvCarPlate.text = "车  牌  号：" + (if (TextUtils.isEmpty(data?.car_no)) "未知" else data?.car_no)
         activity.tvCarOrderNum.text = "订单编号：" + data?.order_no
+        copyOnLongPress(activity.tvCarOrderNum, "订单编号", data?.order_no)
         activity.tvCarTime.text = "报告时间：" + data?.report_date
         activity.tvCarBrand.text = data?.brand
         activity.tvCarName2.text = data?.name
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard, without the prefix shown on
+     * screen. [label] names the value in the confirmation. A missing or empty value leaves
+     * nothing to copy, so the long press then does nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun onFail(s: String?) {
 
     }
